The tick marks and labels drawn under the scoring buttons are placed using each button's bounds as if they were toolbar coordinates. Those bounds are actually relative to the left or right button group. The left side only lines up because its group happens to sit at the toolbar's origin. The right side relies on an offset that matches the group's position only while the two groups stay exact mirror images. If the toolbar gets padding, or the groups stop mirroring each other, the labels drift away from their buttons. Every mark should be placed from the button's real position inside the toolbar.

The toolbar is a horizontal LinearLayout with two children, leftGroup and rightGroup. Each child is another horizontal LinearLayout that holds four PressButtons. onDraw paints, for each button, two short vertical ticks at its left and right edges plus a centred label in the bottom quarter of its height. Every coordinate comes from the button's own getLeft, getRight, getBottom and getHeight.

A view's getLeft, getRight and getBottom are measured from its parent's origin. Here the parent is the group, not the toolbar. The canvas handed to onDraw uses the toolbar's coordinates. Each value therefore has to be shifted by the group's own position before it means anything on that canvas.

The left side never applies that shift. It works only while leftGroup sits at (0, 0) inside the toolbar, which is the case only while the toolbar has no padding.

The right side applies a shift, but the wrong one. It computes offset as rightGroup.getWidth() minus rightConversions.getLeft(). The comment above that line admits this matches the group's real left edge only while the left group's width equals the span from the first right button to the right group's far edge. That is an identity that holds by symmetry, not a measurement. Under the same no-padding assumption, the real left edge of rightGroup is simply rightGroup.getLeft(). When the assumption fails, the two quantities differ.

Here is a concrete case. Buttons are 100 wide, the spacing is 10, the toolbar is 1000 wide and has 16 pixels of padding on the left and right. The layout then places leftGroup at left 16 with width 440. rightGroup starts at 456 and, being MATCH_PARENT, takes the remaining 968 − 440 = 528. With RIGHT gravity, its four buttons plus margins occupy 440, so rightConversions sits at 88 inside the group.

Today the first left label is drawn from x = 10, but the button really starts at 26. The offset comes out as 528 − 88 = 440, so the right conversions label is drawn from 528, while the button really starts at 456 + 88 = 544. Every mark lands 16 pixels to the left of its button.

Vertically the same thing happens. The buttons' getBottom values are group-relative. With a top padding of 8, a button whose bottom is 100 inside its group really ends at 108. Today the label box ends at 100.

The cleanest correction is to translate each button by the group that contains it: add group.getLeft() to its left and right, and group.getTop() to its bottom. Those are exactly the quantities the layout pass used to position the group, so the result is correct whatever the padding, gravity or group widths are. This does not depend on the two groups staying mirror images.

I considered keeping the offset idea and fixing only its formula. That would still mean two separate code paths, one for the left group with an implicit zero offset and one for the right with an explicit one. It would also still leave the vertical direction untranslated. Once both axes and both groups need the same treatment, the translation belongs in one place.

So I am pulling the per-button drawing into a private helper. It takes the canvas, the tick paint, the group and the button, plus the label text. It computes left, right and bottom in toolbar coordinates, derives the tick top and tick bottom, draws the two ticks and calls drawLabel with the translated box.

onDraw keeps its paint setup and becomes eight calls, one per button, in the same order as today. The left group runs tries, penalties, field goals, conversions, and the right group runs conversions, field goals, penalties, tries. The label strings stay the same resource lookups as before.

The height arithmetic stays exactly as it is. button.getHeight()/4 and button.getHeight()/4/2 are still integer divisions, and the helper subtracts them from the translated bottom. A button 100 high inside a group at top 0 therefore still gets ticks from bottom − 25 to bottom − 12 and a 25-high label box, as the existing comment describes. That comment moves into the helper, where the numbers now live.

The offset comment has to go, because the coupling it warns about no longer exists. Changing one group's buttons or margins without the other will no longer shift the right-side labels. The comment in onDraw noting that unlaid-out views have all-zero bounds stays true: before layout both groups and all buttons report zero, so the translated values are zero too and nothing visible is drawn.

In the ordinary case nothing visible changes. With no padding, leftGroup.getLeft() and getTop() are both zero, so left-side positions are unchanged. rightGroup.getLeft() equals the old offset, 440 in the example without padding, and rightGroup.getTop() is zero with the default top gravity. Callers construct the toolbar with a context and the scoreboard, and none of that is touched. Constructor behaviour, click handling and the public surface stay the same; only where the marks land is corrected when the layout is not the plain mirrored one.

A test should lay out the toolbar at a fixed size with non-zero padding and check the drawn positions, for example through a recording canvas. For every button, the ticks should sit at group.getLeft() + button.getLeft() and group.getLeft() + button.getRight(), and the label box's bottom should be group.getTop() + button.getBottom(). A second case with zero padding should reproduce today's coordinates exactly, which confirms the fix does not move anything in the common layout.

@@ -97,6 +97,25 @@
 		c.drawText(text, x1+(actualWidth/2.0f), y1+fontY, textPaint);
 	}
 	
+	/**
+	 * Draws the edge ticks and the label under one button. The button's bounds are relative to
+	 * the group that holds it, so the group's own position in the toolbar is added to them before
+	 * anything is drawn on the toolbar's canvas.
+	 */
+	private void drawButtonMarks(Canvas c, Paint paint, LinearLayout group, PressButton button, String text){
+		float left = group.getLeft() + button.getLeft();
+		float right = group.getLeft() + button.getRight();
+		float bottom = group.getTop() + button.getBottom();
+		// The ticks run from a quarter of the button's height above its bottom down to an eighth.
+		// The label fills the bottom quarter. With integer division, height 100 gives ticks from
+		// bottom-25 to bottom-12 and a 25-high label.
+		float tickTop = bottom - (button.getHeight()/4);
+		float tickBottom = bottom - (button.getHeight()/4/2);
+		c.drawLine(left, tickTop, left, tickBottom, paint);
+		c.drawLine(right, tickTop, right, tickBottom, paint);
+		drawLabel(c, left, tickTop, right, bottom, text);
+	}
+	
 	// **************************************************************************
 	// Initialization
 	// **************************************************************************
@@ -229,42 +248,18 @@
 		//Vertical Grid Lines
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(SettingsManager.instance.getLightGrayColor());
-		// Each button gets short ticks at its left and right edges, from a quarter of its height
-		// above the bottom down to an eighth. The label fills the bottom quarter. With integer
-		// division, height 100 gives ticks from bottom-25 to bottom-12 and a 25-high label. Before
-		// layout every bound is zero, so nothing visible is drawn.
-		canvas.drawLine(leftTries.getLeft(), leftTries.getBottom()-(leftTries.getHeight()/4), leftTries.getLeft(), leftTries.getBottom()-(leftTries.getHeight()/4/2), paint);
-		canvas.drawLine(leftTries.getRight(), leftTries.getBottom()-(leftTries.getHeight()/4), leftTries.getRight(), leftTries.getBottom()-(leftTries.getHeight()/4/2), paint);
-		drawLabel(canvas, leftTries.getLeft(), leftTries.getBottom()-(leftTries.getHeight()/4), leftTries.getRight(), leftTries.getBottom(), getContext().getString(R.string.toolbar_tries));
-		canvas.drawLine(leftPenalties.getLeft(), leftPenalties.getBottom()-(leftPenalties.getHeight()/4), leftPenalties.getLeft(), leftPenalties.getBottom()-(leftPenalties.getHeight()/4/2), paint);
-		canvas.drawLine(leftPenalties.getRight(), leftPenalties.getBottom()-(leftPenalties.getHeight()/4), leftPenalties.getRight(), leftPenalties.getBottom()-(leftPenalties.getHeight()/4/2), paint);
-		drawLabel(canvas, leftPenalties.getLeft(), leftPenalties.getBottom()-(leftPenalties.getHeight()/4), leftPenalties.getRight(), leftPenalties.getBottom(), getContext().getString(R.string.toolbar_penalties));
-		canvas.drawLine(leftFieldGoals.getLeft(), leftFieldGoals.getBottom()-(leftFieldGoals.getHeight()/4), leftFieldGoals.getLeft(), leftFieldGoals.getBottom()-(leftFieldGoals.getHeight()/4/2), paint);
-		canvas.drawLine(leftFieldGoals.getRight(), leftFieldGoals.getBottom()-(leftFieldGoals.getHeight()/4), leftFieldGoals.getRight(), leftFieldGoals.getBottom()-(leftFieldGoals.getHeight()/4/2), paint);
-		drawLabel(canvas, leftFieldGoals.getLeft(), leftFieldGoals.getBottom()-(leftFieldGoals.getHeight()/4), leftFieldGoals.getRight(), leftFieldGoals.getBottom(), getContext().getString(R.string.toolbar_fieldgoals));
-		canvas.drawLine(leftConversions.getLeft(), leftConversions.getBottom()-(leftConversions.getHeight()/4), leftConversions.getLeft(), leftConversions.getBottom()-(leftConversions.getHeight()/4/2), paint);
-		canvas.drawLine(leftConversions.getRight(), leftConversions.getBottom()-(leftConversions.getHeight()/4), leftConversions.getRight(), leftConversions.getBottom()-(leftConversions.getHeight()/4/2), paint);
-		drawLabel(canvas, leftConversions.getLeft(), leftConversions.getBottom()-(leftConversions.getHeight()/4), leftConversions.getRight(), leftConversions.getBottom(), getContext().getString(R.string.toolbar_conversions));
-		// Maps right-group button coordinates into toolbar coordinates. It matches the right
-		// group's real left edge only while the left group's width equals the span from the first
-		// right button to the right group's edge. Both groups use four buttons with one spacing
-		// margin each, so that holds. Example: buttons 100 wide, spacing 10, toolbar 1000: the
-		// left group is 440 wide and the right group 560, conversions sit at 120 inside it, the
-		// offset is 440, and the label lands at 560 = 1000 - 440. Changing one group's buttons or
-		// margins without the other shifts every right-side label.
-		float offset = rightGroup.getWidth() - rightConversions.getLeft();
-		canvas.drawLine(offset+rightConversions.getLeft(), rightConversions.getBottom()-(rightConversions.getHeight()/4), offset+rightConversions.getLeft(), rightConversions.getBottom()-(rightConversions.getHeight()/4/2), paint);
-		canvas.drawLine(offset+rightConversions.getRight(), rightConversions.getBottom()-(rightConversions.getHeight()/4), offset+rightConversions.getRight(), rightConversions.getBottom()-(rightConversions.getHeight()/4/2), paint);
-		drawLabel(canvas, offset+rightConversions.getLeft(), rightConversions.getBottom()-(rightConversions.getHeight()/4), offset+rightConversions.getRight(), rightConversions.getBottom(), getContext().getString(R.string.toolbar_conversions));
-		canvas.drawLine(offset+rightFieldGoals.getLeft(), rightFieldGoals.getBottom()-(rightFieldGoals.getHeight()/4), offset+rightFieldGoals.getLeft(), rightFieldGoals.getBottom()-(rightFieldGoals.getHeight()/4/2), paint);
-		canvas.drawLine(offset+rightFieldGoals.getRight(), rightFieldGoals.getBottom()-(rightFieldGoals.getHeight()/4), offset+rightFieldGoals.getRight(), rightFieldGoals.getBottom()-(rightFieldGoals.getHeight()/4/2), paint);
-		drawLabel(canvas, offset+rightFieldGoals.getLeft(), rightFieldGoals.getBottom()-(rightFieldGoals.getHeight()/4), offset+rightFieldGoals.getRight(), rightFieldGoals.getBottom(), getContext().getString(R.string.toolbar_fieldgoals));
-		canvas.drawLine(offset+rightPenalties.getLeft(), rightPenalties.getBottom()-(rightPenalties.getHeight()/4), offset+rightPenalties.getLeft(), rightPenalties.getBottom()-(rightPenalties.getHeight()/4/2), paint);
-		canvas.drawLine(offset+rightPenalties.getRight(), rightPenalties.getBottom()-(rightPenalties.getHeight()/4), offset+rightPenalties.getRight(), rightPenalties.getBottom()-(rightPenalties.getHeight()/4/2), paint);
-		drawLabel(canvas, offset+rightPenalties.getLeft(), rightPenalties.getBottom()-(rightPenalties.getHeight()/4), offset+rightPenalties.getRight(), rightPenalties.getBottom(), getContext().getString(R.string.toolbar_penalties));
-		canvas.drawLine(offset+rightTries.getLeft(), rightTries.getBottom()-(rightTries.getHeight()/4), offset+rightTries.getLeft(), rightTries.getBottom()-(rightTries.getHeight()/4/2), paint);
-		canvas.drawLine(offset+rightTries.getRight(), rightTries.getBottom()-(rightTries.getHeight()/4), offset+rightTries.getRight(), rightTries.getBottom()-(rightTries.getHeight()/4/2), paint);
-		drawLabel(canvas, offset+rightTries.getLeft(), rightTries.getBottom()-(rightTries.getHeight()/4), offset+rightTries.getRight(), rightTries.getBottom(), getContext().getString(R.string.toolbar_tries));
+		// Each button gets short ticks at its left and right edges and a label underneath. The
+		// positions are translated by the button's group, so they follow the real layout whatever
+		// the toolbar's padding or the groups' widths. Before layout every bound is zero, so
+		// nothing visible is drawn.
+		drawButtonMarks(canvas, paint, leftGroup, leftTries, getContext().getString(R.string.toolbar_tries));
+		drawButtonMarks(canvas, paint, leftGroup, leftPenalties, getContext().getString(R.string.toolbar_penalties));
+		drawButtonMarks(canvas, paint, leftGroup, leftFieldGoals, getContext().getString(R.string.toolbar_fieldgoals));
+		drawButtonMarks(canvas, paint, leftGroup, leftConversions, getContext().getString(R.string.toolbar_conversions));
+		drawButtonMarks(canvas, paint, rightGroup, rightConversions, getContext().getString(R.string.toolbar_conversions));
+		drawButtonMarks(canvas, paint, rightGroup, rightFieldGoals, getContext().getString(R.string.toolbar_fieldgoals));
+		drawButtonMarks(canvas, paint, rightGroup, rightPenalties, getContext().getString(R.string.toolbar_penalties));
+		drawButtonMarks(canvas, paint, rightGroup, rightTries, getContext().getString(R.string.toolbar_tries));
 	}
 	
 	// **************************************************************************
